The fragment's PhotoViewAttacher is released in two places. onCreateView cleans up the previous one when the view is rebuilt, and onDestroy cleans up the last one. An attacher outlives the ImageView it wraps until one of those runs, and the two paths are easy to get out of step. Each attacher should live exactly as long as the view it belongs to, with its release in a single place.

Today onCreateView inflates the layout and binds a fresh PhotoViewAttacher to the new ImageView. Before that, it checks whether an attacher from an earlier view still exists and calls cleanup on it. onDestroy then calls photoAttacher.cleanup() with no check at all. So the release of an attacher is split across two callbacks, and neither of them is the callback that matches creation. The attacher is created with the view, but it is only released when the next view is built or when the whole fragment dies. The fragment is used as a page in image pagers, where views are probably torn down and rebuilt while the fragment instance stays alive. In that gap the old attacher stays attached to a detached ImageView.

The natural fix is to pair creation and release: create in onCreateView and release in onDestroyView. With that pairing, the "if the view is recreated" branch in onCreateView has nothing left to do, because the previous attacher has already been cleaned up. The onDestroy override only repeated the release, so it goes too. I keep the null check, now in onDestroyView, because it costs nothing and the release no longer has to assume a view was ever built. I deliberately do not set photoAttacher, imageView or loadingBar to null afterwards. ImageLoadCallback reaches these package fields, and the xUtils load started in onActivityCreated can probably still finish after the view is gone. Nulling them would turn a harmless late update into a crash. That is a separate concern from this cleanup.

Here are two sequences. First, a page whose view is destroyed and rebuilt once before the fragment is removed. Today, attacher A is created, survives the first view teardown, is cleaned in the second onCreateView, and B is created and then cleaned in onDestroy. Under the new lines, A is cleaned in the first onDestroyView, B is created in the second onCreateView, and B is cleaned in the second onDestroyView. onDestroy no longer touches the attacher. Second, a fragment that is destroyed without ever getting a view. Today onDestroy dereferences a null photoAttacher. Under the new lines, onDestroyView either does not run or finds null and skips the release.

One edge case remains. If onDestroyView could run twice against the same attacher without an onCreateView in between, cleanup would be called on an already released attacher. The fragment lifecycle should not do that. Even so, cleanup is probably safe to repeat, and that still has to be checked in PhotoViewAttacher. Nothing outside this class changes: newInstance, the fields and the arguments key stay as they are, so the pager activities and the existing test keep working. The header comment says that onCreateView wraps the ImageView in a PhotoViewAttacher, and it has to mention where that attacher is now released.

A test built like the existing one should add the fragment with commitNow, then detach and reattach it. It should check that the ImageView of the first view no longer responds to the old attacher, and that the new ImageView gets its own working attacher. Removing the fragment should then release the current attacher exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one zoomable image loaded from a URL. newInstance stores the URL in the
  * arguments, and onCreate reads it back. onCreateView inflates the layout and wraps the ImageView
- * in a PhotoViewAttacher. onActivityCreated runs after the view exists and starts the xUtils load,
- * whose ImageLoadCallback toggles loadingBar and sets the result. The image view, loading bar and
- * attacher are package fields so that callback can reach them.
+ * in a PhotoViewAttacher, and onDestroyView releases that attacher again, so each view has its own.
+ * onActivityCreated runs after the view exists and starts the xUtils load, whose ImageLoadCallback
+ * toggles loadingBar and sets the result. The image view, loading bar and attacher are package
+ * fields so that callback can reach them.
  */
 package com.zalvazo.Credit.view;
 
@@ -65,11 +66,7 @@
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         imageView = (ImageView) v.findViewById(R.id.image);
 
-        // If the view is recreated while the fragment lives, the old attacher is released before a
-        // new one is bound to the new ImageView.
-        if (photoAttacher != null) {
-            photoAttacher.cleanup();
-        }
+        // The attacher belongs to this view only; onDestroyView releases it when the view goes.
         photoAttacher = new PhotoViewAttacher(imageView);
 
         loadingBar = (ProgressBar) v.findViewById(R.id.loading);
@@ -77,8 +74,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        photoAttacher.cleanup();
+    public void onDestroyView() {
+        // Released together with the view it was bound to, whether the fragment lives on with a
+        // new view or is destroyed afterwards.
+        if (photoAttacher != null) {
+            photoAttacher.cleanup();
+        }
+        super.onDestroyView();
     }
 }
